The timetable prints a time on every row, even when several items in a row start at the same moment. A block of parallel activities then reads as a column of identical times, and it is hard to see where the next time slot begins. Screens should be able to ask the timetable adapter to show a shared time only on the first of such consecutive rows. This must stay correct when the list is updated while it is on screen. Rows without a time keep their "-", and screens that do not ask for it look as they do today.

Today the time is bound from the row's own item alone. The text of `timeView` is `item.time` put through `format()`, or "-" when there is no time, and nothing looks at the row above. Three activities that start together therefore print the same time three times, and the reader has to compare texts to find where a new slot starts.

I want this to be an option and not a new default. The timetable fragment constructs the adapter with only `TimetableAdapter.DIFF_CALLBACK`, and that call has to keep compiling and keep showing every time. A second constructor parameter, `collapseRepeatedTimes`, that defaults to false gives exactly that. It is a private `val`, so the setting cannot change halfway through the adapter's life and leave some rows bound under the other rule.

The rule itself is small. A row repeats a time when the option is on, the row is not at position 0, its item has a time, and that time equals the time of the item directly above. Only the direct neighbour counts. With times 10:00, none, 10:00, the last row is not a repeat, because the row between them shows "-" and the reader would otherwise have to guess which time applies.

I compare the `time` values and not the formatted strings. `format()` probably leaves out part of the value, such as the date or the seconds. If it leaves out the date, 10:00 on one day and 10:00 on the next would produce equal texts, and comparing texts would hide the first time of the second day. Comparing values errs in the safe direction: two different values that happen to print alike both stay on screen, which is what happens today.

Two missing times are equal as values as well, since null equals null. I exclude that case explicitly. The "-" tells the reader that the item has no time, and a blank space under another "-" would look like a rendering fault. So every item without a time keeps its dash, whatever is above it.

For hiding, I make the view invisible instead of gone, and I still set its text. An invisible view keeps its measured size, so anything in the row that is laid out against the time should stay where it is. An empty string would also look blank, but it could let the view shrink if its width follows its content. The visibility has to be assigned on every bind, in both directions, because a recycled row may come from a position where the time was hidden. One consequence is that a screen reader skips an invisible view, so a repeated time is not read out on the later rows. I accept that for an option that a screen has to choose, but whoever turns it on should know it.

The harder part is list updates. Until now the time depended only on the item, so a row whose item was unchanged never needed its time bound again. With the option on, it also depends on the item above. Take items A and B, both at 10:00, and submit a list that holds only B. DiffUtil reports a removal, and B's own content has not changed, so B's row is not rebound. It would stay on screen at the top of the list with its time hidden, and the 10:00 would appear nowhere.

`onCurrentListChanged` is the right hook for this, because `ListAdapter` calls it once the new list is committed and the diff has been dispatched. Positions and `getItem` then agree with each other. With the option on, I notify the whole range there. Working out exactly which rows gained or lost an equal neighbour would mean matching items between the previous and the current list, which is the work DiffUtil has just done. Only rows that have a view holder are really bound again, so the broad notification is cheap for a timetable. With the option off, no extra notification is sent.

A plain change notification would bind the full row and, with the default item animator, cross-fade each visible row on every submitted list. I therefore send a private payload, `TIME_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the time is bound. If the payload list is empty, or holds anything else, the call goes to `super`, which binds the whole row. That matters because the diff callback may deliver a payload of its own for a changed item, and skipping the icon or the titles then would leave old content on screen.

Both paths need the same text and the same visibility, so they share one `bindTime` function, and the full bind calls it in place of its own assignment. For an item without a time the fallback is still "-", and for an item with a time the text still comes from `format()`. Without the option, `bindTime` always leaves the view visible.

As a worked case, take A at 10:00, B at 10:00 and C at 10:30. At present the rows show 10:00, 10:00 and 10:30, each in whatever form `format()` gives. With the option on, they show 10:00, a blank and 10:30. With it off, they show the same three times as now. If A is then removed while the option is on, B moves to position 0, receives the payload, and shows its 10:00.

A test should pin down those three rows with the option on and with it off, and also two consecutive items without a time, which must both show "-". The case most worth having submits A and B, lays them out, submits B alone, and checks that B's time is visible. The reverse, inserting A above B, should end with B's time hidden. A last test should bind a row with a foreign payload and check that the title is updated too.

@@ -4,7 +4,9 @@
  * companion supplies DIFF_CALLBACK for that. onCreateViewHolder finds every required child of an
  * inflated row and wraps them in a MultiLayoutBinding held by a TimetableViewHolder.
  * onBindViewHolder then shows or hides the connector views by the row's place in the current list
- * and fills in the icon, time and texts.
+ * and fills in the icon, time and texts. With collapseRepeatedTimes set, a time equal to that of
+ * the row above is hidden, and each list change rebinds the times, because the row above can change
+ * while a row's own item does not.
  */
 package app.timetable
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,8 +28,15 @@
 import app.util.format
 import nu.veldezo.event_core.data.model.TimetableItem
 
-class TimetableAdapter(diffCallback: DiffUtil.ItemCallback<TimetableItem>) :
-    ListAdapter<TimetableItem, TimetableViewHolder>(diffCallback) {
+/**
+ * @param diffCallback compares the items of the old and the new list.
+ * @param collapseRepeatedTimes whether consecutive items with the same time show it only on the
+ * first of their rows. Items without a time always show "-". By default every row shows its time.
+ */
+class TimetableAdapter(
+    diffCallback: DiffUtil.ItemCallback<TimetableItem>,
+    private val collapseRepeatedTimes: Boolean = false
+) : ListAdapter<TimetableItem, TimetableViewHolder>(diffCallback) {
 
     // Bind view holder
     override fun onBindViewHolder(holder: TimetableViewHolder, position: Int) {
@@ -92,15 +102,55 @@
             if (icon != null) {
                 (imageView as ImageView).setImageResource(icon.imageRes)
             }
-            (timeView as TextView).text = item.time?.let {
-                it.format()
-            } ?: "-"
+            bindTime(timeView as TextView, position)
             (extraView as TextView).text = item.title
             titleView.text = item.subtitle
 
             // Divider below every item except the last
             secondary.isVisible = !isLast
         }
+    }
+
+    // Bind only the time if that is all that was asked for
+    override fun onBindViewHolder(holder: TimetableViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means that the item itself may have changed, so the whole
+        // row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder.binding.countdownTime as TextView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refresh the times after a new list was committed
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimetableItem>,
+        currentList: MutableList<TimetableItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only rebinds rows whose own item changed, but a row can also get a different
+        // neighbour above it, which decides whether its time is shown.
+        if (collapseRepeatedTimes) {
+            notifyItemRangeChanged(0, currentList.size, TIME_PAYLOAD)
+        }
+    }
+
+    // Display the time, or hide it if the row above already shows it
+    private fun bindTime(timeView: TextView, position: Int) {
+        timeView.text = getItem(position).time?.let {
+            it.format()
+        } ?: "-"
+        // Invisible instead of gone, so the time keeps its space in the row.
+        timeView.isInvisible = repeatsPreviousTime(position)
+    }
+
+    // Compares the times themselves, because different times may be formatted to the same text.
+    private fun repeatsPreviousTime(position: Int): Boolean {
+        if (!collapseRepeatedTimes || position == 0) {
+            return false
+        }
+        val time = getItem(position).time
+        return time != null && time == getItem(position - 1).time
     }
 
     // Create view holder
@@ -176,5 +226,8 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = SelectableItemDiffCallback(28) as DiffUtil.ItemCallback<TimetableItem>
+
+        // Change payload for rows of which only the time has to be bound again
+        private val TIME_PAYLOAD = Any()
     }
 }
